The sorted tree set tests tell equal elements apart by object identity, yet several checks look only at keys or counts. The check that a rejected duplicate leaves the stored element in place compares two answers from the set with each other, so a set that silently swapped the element would pass. Returning one duplicate three times, or an array with the right length and wrong contents, would pass too. The tests for insertion and removal, duplicates, building from a sorted array and copying between sets should fail whenever the set holds, returns or repeats the wrong object.

The clearest fault is in the 500-key test. The comment promises that an equal element is not added again and that the stored one stays, but the assertion behind it is assertSame(set.findKey(new Item(42)), set.addOrGet(new Item(42))). Both arguments come from the set under test. Nothing there refers to the object that was inserted under key 42, so the second half of the comment is never verified.

With values: call the inserted object X and the rejected probe Y, both with key 42. Suppose add returns false but overwrites X with Y on the way. Under the present lines assertFalse passes, findKey gives Y, addOrGet gives Y, and assertSame is satisfied; the size is still 500. With X remembered by the test, assertSame(X, findKey(...)) receives Y and fails, which is the outcome the comment describes.

The same blindness sits in the duplicates test. It puts in a, b and c, all with key 5, and then compares the result of iteratorFrom with the array 5, 5, 5. The keys helper reads only it.next().key, so a chain walk that yields a, a, a produces the same three numbers as one that yields a, b, c. The numbers are right and the set is wrong.

The array checks are weaker still. In the duplicates test and in the copying test, toArray is judged by length alone, 7 both times. An array of seven slots with a null in it, or with one element written twice and another left out, has that length as well. The sorted-array test compares keys, so it cannot see whether both of the twos and both of the sixes from the input end up in the tree.

So what the tests lack is one comparison: these exact objects, each exactly once. I want that in a single place, because five variants of it written out in the tests would drift. Two small static helpers next to keys do it. One, elements, collects an iterator into a list of the objects themselves; the other, assertSameElements, compares such a list with the expected objects by identity.

For the comparison I fill an identity-based set with the expected objects and take each one out when it is met. If an element is not there to be taken out, it is either foreign or a repeat, and the assertion fails at once. Whatever is left at the end was never returned, and the count of leftovers must be 0. For the a, a, a walk the first a is taken out, the second finds nothing, and the test stops there. For a, b, c all three come out and nothing remains.

The obvious alternative is to compare position by position with assertSame, and I decide against it. That would fix the order of a, b and c among themselves, and the existing lines promise no such order: the key arrays only say that the fives stand between 3 and 7. Whether the chain grows at its head or at its tail is probably an internal choice of the set, and a test that fails when that changes would be a nuisance. The order of different keys stays pinned by the existing key-array assertions, which I keep, so the two checks complement each other.

A hash set of the expected objects would probably do the same job, but it would lean on Item never gaining an equals method. IdentityHashMap states the intent directly and cannot be weakened by a later change to Item. I also let the first parameter be List<?>, so that the result of toArray wrapped by Arrays.asList fits without the helper caring about its element type.

For key 42 the test has to know the inserted object independently of the set. The list is filled with keys 0 to 499 in order, so before the shuffle items.get(42) is precisely that object; after the shuffle the index would mean something else, which is why it must be picked up first. I keep the existing assertSame between findKey and addOrGet: once findKey is tied to the original, addOrGet is tied to it as well. A comparison of the whole set with the list follows, which also covers the case where addOrGet returns the old object and stores the probe.

At the end of the same test the present checks say that 250 keys remain and that they increase strictly. That does not say which 250. A rebalancing step that lost one element and kept another in its place would satisfy both. I compare the iterated objects with the second half of the shuffled list, and look each survivor up through a fresh Item with its key. Iteration and lookup probably take different paths through the tree, so both are worth asking. The removed half must answer null, where today only items.get(0) is asked there.

In the duplicates test I give the other four elements names as well, because the whole content can only be compared if the test holds every object. I also check after removing a that b and c are both still found, instead of looking only after c has gone too. If removing a took c with it, the present assertTrue(set.removeKey(c)) should already object, but a chain that was damaged and still let c be removed could go unnoticed until later.

For the sorted array I copy the expected elements into a list before the build. If the build were to rearrange or compact the array it is given, comparing with that array afterwards could hide the loss. Beyond the full comparison I ask for the two pairs separately: positions 1 and 2 hold the twos, positions 4 and 5 the sixes. That pins down that each duplicate is reachable from its own key, not merely somewhere in the iteration.

Copying is the case where equal keys meet from both sides. The source brings two sixes and the target already has two, and the present result 2, 2, 4, 6, 6, 6, 6 would look the same if one source six were added twice and the other dropped. With the objects kept in two arrays, the test demands all seven from iteration and from toArray, and precisely four distinct sixes from iteratorFrom. I do not assert that the source is unchanged afterwards; that is a separate promise, and nothing in these lines makes it.

No existing assertion goes away or becomes looser, and keys keeps its signature and behaviour, since other tests may well call it. The new checks rest on what the comments already claim about stored instances and kept copies. I expect a correct set to satisfy them, but that still has to be confirmed by running the class; if one fails, it points at the set and not at a reason to soften the test.

@@ -16,11 +16,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +58,29 @@
 		return Math.max(l, r) + 1;
 	}
 
+	/** The remaining elements of an iterator as the objects themselves, in iteration order. */
+	static List<Item> elements(Iterator<Item> it) {
+		List<Item> elements = new ArrayList<Item>();
+		while (it.hasNext())
+			elements.add(it.next());
+		return elements;
+	}
+
+	/**
+	 * Fails unless actual holds exactly the expected objects, each of them once, compared by
+	 * identity. The order is left open, because the order among equal keys is not specified; keys
+	 * checks the order of different keys.
+	 */
+	static void assertSameElements(List<?> actual, List<Item> expected) {
+		Set<Object> missing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		missing.addAll(expected);
+		for (Object element : actual) {
+			// An expected object is taken out when it is met, so meeting it again fails as well.
+			assertTrue("unexpected or repeated element", missing.remove(element));
+		}
+		assertEquals("missing elements", 0, missing.size());
+	}
+
 	static int[] keys(Iterator<Item> it) {
 		List<Integer> keys = new ArrayList<Integer>();
 		while (it.hasNext())
@@ -71,14 +97,19 @@
 		List<Item> items = new ArrayList<Item>();
 		for (int i = 0; i < 500; i++)
 			items.add(new Item(i));
+		// Taken before the shuffle, while the index of an item is still its key.
+		Item original = items.get(42);
 		// A fixed seed, so the shuffled insertion order is the same on every run.
 		Collections.shuffle(items, new Random(7));
 		for (Item item : items)
 			assertTrue(set.add(item));
 		// an equal element is not added again: the stored one stays
 		assertFalse(set.add(new Item(42)));
+		assertSame(original, set.findKey(new Item(42)));
 		// addOrGet returns the stored instance for an equal key, the same object findKey finds.
 		assertSame(set.findKey(new Item(42)), set.addOrGet(new Item(42)));
+		// Neither call may have put its own argument into the set.
+		assertSameElements(elements(set.iterator()), items);
 		assertEquals(500, set.size());
 		// Called only for its assertions; the returned height is not used.
 		checkedHeight(set.getRoot());
@@ -93,6 +124,15 @@
 		assertNull(set.findKey(items.get(0)));
 		assertTrue(set.contains(items.get(300)));
 
+		// The first 250 items were removed through equal probes, so the other 250 must still be the
+		// objects that went in, both when iterated and when looked up.
+		List<Item> survivors = items.subList(250, 500);
+		assertSameElements(elements(set.iterator()), survivors);
+		for (Item item : survivors)
+			assertSame(item, set.findKey(new Item(item.key)));
+		for (Item item : items.subList(0, 250))
+			assertNull(set.findKey(item));
+
 		int[] remaining = keys(set.iterator());
 		assertEquals(250, remaining.length);
 		// Strictly increasing, since a set without duplicates holds each key once.
@@ -104,19 +144,27 @@
 	public void duplicatesShareAPositionAndIterateInOrder() {
 		SortedTreeSet<Item> set = new SortedTreeSet<Item>(BY_KEY, true);
 		Item a = new Item(5), b = new Item(5), c = new Item(5);
-		for (Item item : new Item[] { new Item(9), a, new Item(1), b, new Item(7), c, new Item(3) })
+		Item one = new Item(1), three = new Item(3), seven = new Item(7), nine = new Item(9);
+		List<Item> all = Arrays.asList(nine, a, one, b, seven, c, three);
+		for (Item item : all)
 			assertTrue(set.add(item));
 		assertEquals(7, set.size());
 		// Size counts all seven elements, while the distinct count counts keys 1, 3, 5, 7 and 9.
 		assertEquals(5, set.getDistinctCount());
 		assertArrayEquals(new int[] { 1, 3, 5, 5, 5, 7, 9 }, keys(set.iterator()));
+		// The keys cannot show whether a, b and c each appear once, so the objects are compared too.
+		assertSameElements(elements(set.iterator()), all);
 		assertEquals(7, set.toArray(new Item[0]).length);
+		assertSameElements(Arrays.asList(set.toArray(new Item[0])), all);
 		// iteratorFrom yields only the elements equal to the key, so 7 and 9 do not follow.
 		assertArrayEquals(new int[] { 5, 5, 5 }, keys(set.iteratorFrom(new Item(5), BY_KEY)));
+		assertSameElements(elements(set.iteratorFrom(new Item(5), BY_KEY)), Arrays.asList(a, b, c));
 
 		// removing single duplicates, the head of the chain included, keeps the others
 		assertTrue(set.removeKey(a));
+		assertSameElements(elements(set.iteratorFrom(new Item(5), BY_KEY)), Arrays.asList(b, c));
 		assertTrue(set.removeKey(c));
+		assertSameElements(elements(set.iterator()), Arrays.asList(one, three, b, seven, nine));
 		assertEquals(5, set.size());
 		Iterator<Item> fives = set.iteratorFrom(new Item(5), BY_KEY);
 		// After a and c are removed, b is the only element with key 5.
@@ -133,12 +181,18 @@
 	public void sortedArraysBuildABalancedTree() {
 		SortedTreeSet<Item> set = new SortedTreeSet<Item>(BY_KEY, true);
 		Item[] sorted = { new Item(1), new Item(2), new Item(2), new Item(4), new Item(6), new Item(6), new Item(8) };
+		// Copied before the build, so a change to the array itself cannot hide a lost element.
+		List<Item> expected = new ArrayList<Item>(Arrays.asList(sorted));
 		// The array is given already in BY_KEY order, with two pairs of equal keys.
 		set.buildFromArrayWithComparator(sorted, BY_KEY);
 		assertEquals(7, set.size());
 		assertEquals(5, set.getDistinctCount());
 		checkedHeight(set.getRoot());
 		assertArrayEquals(new int[] { 1, 2, 2, 4, 6, 6, 8 }, keys(set.iterator()));
+		assertSameElements(elements(set.iterator()), expected);
+		// Both objects of each pair must be reachable from their own key.
+		assertSameElements(elements(set.iteratorFrom(new Item(2), BY_KEY)), expected.subList(1, 3));
+		assertSameElements(elements(set.iteratorFrom(new Item(6), BY_KEY)), expected.subList(4, 6));
 	}
 
 	@Test(timeout = 5000)
@@ -168,16 +222,25 @@
 	public void addAllFromWithDuplicatesCopiesEveryKey() {
 		SortedTreeSet<Item> source = new SortedTreeSet<Item>(BY_KEY, true);
 		// The source holds 2, 2, 4, 6 and 6; the target already holds two sixes.
-		for (int key : new int[] { 4, 2, 2, 6, 6 })
-			source.add(new Item(key));
+		Item[] copied = { new Item(4), new Item(2), new Item(2), new Item(6), new Item(6) };
+		for (Item item : copied)
+			source.add(item);
 		SortedTreeSet<Item> target = new SortedTreeSet<Item>(BY_KEY, true);
-		target.add(new Item(6));
-		target.add(new Item(6));
+		Item[] present = { new Item(6), new Item(6) };
+		for (Item item : present)
+			target.add(item);
+		List<Item> expected = new ArrayList<Item>(Arrays.asList(copied));
+		expected.addAll(Arrays.asList(present));
 		target.addAllFrom(source);
 		assertEquals(7, target.size());
 		assertEquals(7, target.toArray(new Item[0]).length);
 		// Every copy is kept, including sixes equal to ones already in the target: 2 + 1 + 4 = 7
 		// elements.
 		assertArrayEquals(new int[] { 2, 2, 4, 6, 6, 6, 6 }, keys(target.iterator()));
+		assertSameElements(elements(target.iterator()), expected);
+		assertSameElements(Arrays.asList(target.toArray(new Item[0])), expected);
+		// The four sixes are the two from the source and the two that were there before.
+		assertSameElements(elements(target.iteratorFrom(new Item(6), BY_KEY)),
+				Arrays.asList(copied[3], copied[4], present[0], present[1]));
 	}
 }
